When the hosted fragment cannot be linked to the document manager, DocumentView swallows the failure, so the document appears but its listeners never fire and nothing explains why. Removing the fragment after the activity state has been saved is just as silent. Both situations should leave a useful trace in logcat, with a severity that matches how serious they are, while the composable's behaviour stays as it is.

The linking step casts `documentState.fragment` to `ComposePdfFragment`, assigns the three listeners and finally sets `documentState.documentConnection`, all inside `runCatching`. The `Result` is never read, so any exception disappears. The existing comment admits this: the fragment is still added, only without listeners. For a developer, this means a document that renders normally while callbacks never arrive, with no hint that linking is the cause.

Letting the exception propagate would expose the problem, but a screen that shows a document today would then fail, and that goes beyond diagnostics. I therefore keep `runCatching` and attach `onFailure`, which logs a warning with the fragment's class name and the throwable. The block catches more than a failed cast, because an exception from one of the setters ends up there too. In that case some listeners may already be assigned, so the message says that listeners or the document connection may be missing and leaves the exact reason to the stack trace. The comment about swallowing becomes false and has to change as well.

The second silent spot is `onDispose`, which removes `hostedFragment` with `commitAllowingStateLoss()`. If the activity state is already saved, that call raises no error, but the removal is not part of the saved state, so the fragment may come back on restore. `isStateSaved` on the same fragment manager tells me this before the transaction starts. Disposal probably happens in this state during ordinary activity recreation, so a warning there would be noise that hides the linking failure. A debug message is enough, and the removal itself runs exactly as before.

Take a state whose `fragment` is a plain `Fragment`. Today the cast throws `ClassCastException`, `documentConnection` is not set, the fragment transaction follows, and logcat stays empty. Afterwards the same steps happen, plus one warning under the `DocumentView` tag that carries the `ClassCastException`. With a real `ComposePdfFragment` and setters that succeed, `onFailure` does not run and nothing is logged. For disposal, `isStateSaved` being false produces no message, and true produces one debug line before the same `remove` call.

I use `android.util.Log` because it needs no new dependency, and a file-private tag keeps both messages under one logcat filter. Only class names go into the message texts, not the document URI, since a URI can reveal file names. A test should pin down that a fragment of the wrong type is still added and yields exactly one warning with the cause attached, and that a successful link logs nothing. A further case should dispose the composable after the state is saved, and check that the debug message appears and that no exception escapes.

@@ -1,6 +1,7 @@
 package com.pspdfkit.jetpack.compose.views
 
 import android.net.Uri
+import android.util.Log
 import androidx.annotation.Keep
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -18,6 +19,9 @@
 import com.pspdfkit.jetpack.compose.interactors.rememberDocumentState
 import com.pspdfkit.jetpack.compose.utilities.ExperimentalPSPDFKitApi
 import com.pspdfkit.jetpack.compose.utilities.NonFragmentActivityException
+
+/** Logcat tag shared by all diagnostics in this file. */
+private const val LOG_TAG = "DocumentView"
 
 /**
  * Shows a PDF document in [com.pspdfkit.internal.jetpack.compose.ComposePdfFragment] and
@@ -85,6 +89,16 @@
     DisposableEffect(documentState.fragment) {
         val hostedFragment = documentState.fragment
         onDispose {
+            // Once the activity state is saved, the removal below raises no error but is missing
+            // from that saved state. This is routine while the activity is being recreated, so it
+            // is only worth a debug message.
+            if (activity.supportFragmentManager.isStateSaved) {
+                Log.d(
+                    LOG_TAG,
+                    "Removing ${hostedFragment.javaClass.name} after the activity state was saved; " +
+                        "the fragment may come back when the activity is restored.",
+                )
+            }
             activity.supportFragmentManager.beginTransaction()
                 .remove(hostedFragment)
                 .commitAllowingStateLoss()
@@ -94,7 +108,8 @@
     // Keyed on the fragment, so linking and adding run once per fragment instance and run again
     // only if the state hands out a different one.
     LaunchedEffect(documentState.fragment) {
-        // Link the document manager with our Fragment.
+        // Link the document manager with our Fragment. A failure here is logged but not rethrown,
+        // so the document is still shown.
         runCatching {
             (documentState.fragment as ComposePdfFragment).apply {
                 // Listeners are copied from the manager at link time; swapping listeners on the
@@ -103,10 +118,20 @@
                 annotationListener = documentManager.annotationListener
                 uiListener = documentManager.uiListener
                 // The state only gets its connection when the cast succeeds; if the fragment is
-                // not a ComposePdfFragment the failure is swallowed and the fragment is still
+                // not a ComposePdfFragment the failure is logged below and the fragment is still
                 // added without listeners.
                 documentState.documentConnection = this
             }
+        }.onFailure { error ->
+            // A setter may also have thrown after some listeners were assigned, so the message
+            // stays general and the throwable carries the exact reason.
+            Log.w(
+                LOG_TAG,
+                "Could not link the document manager to ${documentState.fragment.javaClass.name}; " +
+                    "the fragment is still added, but its listeners or the document connection " +
+                    "may be missing.",
+                error,
+            )
         }
         // The transaction runs only after composition, when the AndroidView container already
         // exists for the ID lookup.
